The week pager prepares weeks lopsidedly: asking for a page also builds the two earlier weeks but never the following one. Weeks should be readied evenly, one on each side of the requested page, so that upcoming weeks are available as early as past ones.

For each requested page, instantiateItem walks three indexes starting at position - 2, skips those outside 0 to weekCount - 1, and creates any that weekViews does not hold yet. The window therefore ends at the requested page. Position 5 gives pages 3, 4 and 5, and page 6 is left out. Position 0 is worse: two of the three indexes are negative, so only page 0 is built and nothing is prepared in the only direction the user can move.

This matters beyond smooth swiping, because getWeekViews exposes the cache live. WeekCalendarView loops over it to hand the class dates to every week it holds, so which weeks receive them at that moment depends on this window. Today that favours weeks already past, while a student mostly looks ahead.

I centre the window on the requested page, from position - 1 to position + 1, and clamp both ends to the valid range up front instead of skipping bad indexes inside the loop. Position 5 then gives 4, 5 and 6, and position 0 gives 0 and 1. The last page gives itself and the one before it, where today it also builds a second earlier page. Building only the requested page would be simpler, but it would shrink the set of weeks that the class dates reach. Widening the window to two pages on both sides would keep the old reach backwards but create more views per request, so I keep the span at three.

The requested page always lies inside the clamped window, so the addView call after the loop still finds its view, and a lookup by the current position is unaffected. Cached pages are still not rebuilt. Weeks created after the class dates are handed out probably still depend on the calendar view to fill them in; this does not change that. A test should pin the cached keys after requesting the first, a middle and the last page. The header comment describes the old window, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides the pages of a ViewPager, each a WeekView for one week counted from the Sunday on or
  * before today. Page weekCount / 2 shows the current week, and each other page is shifted by whole
- * weeks. instantiateItem builds the requested page and the two before it on demand and keeps them
+ * weeks. instantiateItem builds the requested page and one on each side on demand and keeps them
  * in weekViews, which getWeekViews exposes live. Every WeekView gets the same TypedArray and
  * calendarView, and calendarView also becomes its click listener.
  */
@@ -81,15 +81,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        for (int i = 0; i < 3; i++) {
-            // For position 5 this visits pages 3, 4 and 5; indexes below 0 or at or past weekCount
-            // are skipped.
-            int index = position - 2 + i;
+        // For position 5 this visits pages 4, 5 and 6; the window is cut off at the first and the
+        // last page, so position 0 visits only pages 0 and 1.
+        int firstIndex = Math.max(position - 1, 0);
+        int lastIndex = Math.min(position + 1, weekCount - 1);
 
-            if (index < 0 || index >= weekCount) {
-                continue;
-            }
-
+        for (int index = firstIndex; index <= lastIndex; index++) {
             if (weekViews.get(index) == null) {
                 createWeekView(index);
             }
